When the shop admin panel checks a draft, it asks whether each command is registered. If that lookup itself fails, the answer is simply "not registered", and nothing remembers the failure. An admin can then be told that a good command is missing, and no pane is able to say otherwise.

The panes need a way to learn, after a check, that it was incomplete, which commands could not be looked up, and whether one particular command is among them. A failed lookup must still count as "not registered", and the existing check, change count and dirty state must stay as they are.

The weak spot is commandRegistered inside the lookups object. It strips the slash, asks CommandUtils whether the command is registered, and on any RuntimeException returns false. The comment above it states the rule openly: a lookup failure counts as "not registered". As a fallback that is sensible, because one failing lookup should not bring down the whole draft check. The trouble is that the exception disappears at that point, so two quite different facts leave the method as the same value.

Take a draft with a command "/kit". If the lookup runs and finds nothing, commandRegistered gives false, which is true information. If the lookup throws, it also gives false, and recheck stores a result built on that answer. The present lines hold nothing that separates the two cases afterwards. The admin probably sees the same complaint about the command in both, and may start correcting a command that was right all along.

With the new lines the first case is unchanged: false, and nothing recorded. In the second case the method still returns false, but it first hands the command text to a receiver. After recheck, unverifiedCommands() gives a list holding "/kit", checkIncomplete() is true, and commandUnverified( "/kit" ) is true. A pane can then word its message as "could not be checked" where today it has no grounds to.

I keep the false answer on purpose. Returning true on failure would turn a misleading complaint into a missing one, which is worse for someone about to save. Letting the exception through would make recheck fail as a whole, and ShopActions calls recheck as part of its work, so an action could break over one command. A third state in the Lookups interface would be the purest form, but that type belongs to ShopDraftCheck and changing it would reach well past this context. Recording the failure beside the result gives the panes what they need while the contract with the check stays put.

The next question is who does the recording. The public lookups() is documented as rebuilt per use, so anyone may build one for a question of their own. If every such object wrote into the context, a stray query from elsewhere could mark the last draft check as incomplete. So the public method keeps its signature and passes a receiver that does nothing, while a private variant takes the receiver and recheck uses that one. Only the whole-draft check feeds the record.

In recheck I collect into a fresh set and assign it to the field only after the check has returned. The order matters because itemExists and currencyExists have no catch of their own. If one of them throws, the assignment to s.check never happens and the earlier result stays. Clearing the field first would then pair an old result with an empty or half-filled record. With the local set, the result and its failures are replaced together or not at all.

A fresh set per run also means recovery needs no extra step. If the lookup for "/kit" fails on one recheck and works on the next, the second run starts empty, records nothing, and the command drops out of the list. The branch for a null draft resets the record along with s.check and s.changes, so a closed shop leaves nothing behind.

Some code may set the draft to null without calling recheck straight away. For that moment the field would still hold the failures of the closed draft. I let unverifiedCommands() return an empty list whenever no draft is open, and build both other questions on top of it, so all three always agree. If a different draft is opened without a recheck, the record is as stale as s.check is, which is the right pairing: it describes the last check and not the current text.

The set is a LinkedHashSet. If two items use the same command text, it appears once, and the order is the order in which the check first met each failure, which makes for a steady display. The accessor returns a copy, so a pane that sorts or trims its list cannot alter what the context remembers. A null command, should one ever arrive and make the lookup throw, is also accepted by this kind of set.

For the question about a single command, exact string comparison is too brittle. A pane holds the text as typed, perhaps "/kit " with a trailing space, while the check may hand over a tidied "kit". I compare both sides trimmed and without one leading slash, so these two meet. I do not call CommandUtils.stripSlash for this, because it sits inside the very try block whose failures are being recorded, and a helper that reports failures should not be able to fail the same way. I leave case alone, since nothing here says whether command names ignore it, and treating "Kit" and "kit" as one would be a guess.

The dirty state does not take the record into account. FooterView relies on dirty() to decide whether its buttons are live, and an unverified command is no reason to block a save or to claim a change. Whether a pane should show a hint next to the command or one line for the whole draft is a question of wording and layout that belongs with the panes. The context only has to make the fact available, and until a pane asks, the screens look as they do now.

A test should pin the difference between the two kinds of false: a lookup that answers no leaves the list empty, and one that throws puts the command in it while the stored check comes out the same. It should also cover a failing run followed by a clean one, a recheck with no draft, and a matching pair such as "/kit " and "kit". One more case is worth having: a failure met through an object from the public lookups() must not show up in checkIncomplete(). Making the command lookup throw probably needs some stand-in for CommandUtils, which still has to be checked against the test setup.

@@ -9,12 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Everything the panes share: the service, the viewer, the state bag, and the derived views
- * (shop list, currency names, and the draft check).
+ * (shop list, currency names, the draft check, and the commands that check could not verify).
  */
 public final class AdminContext {
 
@@ -24,6 +27,9 @@
     public final PlayerRef viewer;
 
     public final AdminState s = new AdminState();
+
+    /** Commands whose lookup failed during the last recheck, in the order the check met them. */
+    private Set<String> unverified = new LinkedHashSet<>();
 
     public AdminContext( ShopService service, Player player, PlayerRef viewer ) {
 
@@ -71,7 +77,13 @@
      * The live lookups behind "is this item real" / "is this currency real" / "is that id taken" /
      * "is this command registered". They close over this shop's original id, so they are rebuilt per use.
      */
-    public ShopDraftCheck.Lookups lookups() {
+    public ShopDraftCheck.Lookups lookups() { return this.lookups( command -> { } ); }
+
+    /**
+     * The same lookups, handing every command whose lookup failed to the given receiver. Only recheck()
+     * keeps those, so a one-off query cannot mark the draft check as incomplete.
+     */
+    private ShopDraftCheck.Lookups lookups( Consumer<String> onUnverified ) {
 
         String own = this.s.draft != null ? this.s.draft.originalId : null;
 
@@ -86,22 +98,33 @@
                     if ( c != null && c.id != null && c.id.equalsIgnoreCase( shopId ) && !c.id.equals( own ) ) return true;
                 return false;
             }
-            // A lookup failure counts as "not registered".
+            // A lookup failure counts as "not registered", but is handed on so it can be told from a real miss.
             @Override public boolean commandRegistered( String command ) {
                 try { return CommandUtils.isCommandRegistered( CommandUtils.stripSlash( command ) ); }
-                catch ( RuntimeException e ) { return false; }
+                catch ( RuntimeException e ) {
+                    onUnverified.accept( command );
+                    return false;
+                }
             }
         };
 
     }
 
 
-    /** Re-run the whole-draft check and the dirty count. */
+    /** Re-run the whole-draft check and the dirty count, and note the commands that could not be looked up. */
     public void recheck() {
 
-        if ( this.s.draft == null ) { this.s.check = null; this.s.changes = 0; return; }
+        if ( this.s.draft == null ) {
+            this.s.check = null;
+            this.s.changes = 0;
+            this.unverified = new LinkedHashSet<>();
+            return;
+        }
 
-        this.s.check = ShopDraftCheck.check( this.s.draft, this.lookups() );
+        // Collected aside, so the result and its failures are always replaced together.
+        Set<String> failed = new LinkedHashSet<>();
+        this.s.check = ShopDraftCheck.check( this.s.draft, this.lookups( failed::add ) );
+        this.unverified = failed;
         this.s.changes = this.s.draft.readOnly() ? 0 : ShopAdminModel.changes( this.s.draft, this.s.base );
 
     }
@@ -110,4 +133,40 @@
     /** True once there is an open, editable shop with unsaved changes. */
     public boolean dirty() { return this.s.draft != null && !this.s.draft.readOnly() && this.s.changes > 0; }
 
+
+    /**
+     * The commands the last recheck could not look up. The check counted them as "not registered", but
+     * they may well exist. Empty when no shop is open.
+     */
+    public List<String> unverifiedCommands() {
+
+        if ( this.s.draft == null ) return new ArrayList<>();
+
+        return new ArrayList<>( this.unverified );
+
+    }
+
+    /** True when the last recheck had to guess about at least one command. */
+    public boolean checkIncomplete() { return !this.unverifiedCommands().isEmpty(); }
+
+    /** True when the last recheck could not look up this command; outer spaces and a leading slash do not matter. */
+    public boolean commandUnverified( String command ) {
+
+        String key = commandKey( command );
+        for ( String c : this.unverifiedCommands() )
+            if ( commandKey( c ).equals( key ) ) return true;
+
+        return false;
+
+    }
+
+    private static String commandKey( String command ) {
+
+        if ( command == null ) return "";
+
+        String key = command.trim();
+        return key.startsWith( "/" ) ? key.substring( 1 ) : key;
+
+    }
+
 }
